The academy class parser applies the rule "skip anything in the array that is not a JSON object" in two places, once for classes and once for their sessions, and each place has its own inline cast. The check on the `classes` value is also mixed into the same function as the handling of the array's contents, so the possible outcomes are hard to see at a glance. Please simplify the parser so that the rule has one home and the outcomes read clearly. Results, message texts and element order must stay exactly as they are for every response body.

The parser answers two kinds of question about the response body. The first is what sort of value `classes` holds: missing, JSON null, an array or something else. The second is which elements of an array are usable. At present `parse` deals with both in one run of statements, and the second question is answered again for `sessions` inside the construction of `HkAcademyClassModel`.

The duplication is small but real. For classes, the code calls `mapNotNull` with a lambda that does `(element as? JsonObject)?.let { parseClass(it) }`. For sessions, it calls `mapNotNull` with `(it as? JsonObject)?.let(::parseSession)`. Both express the same decision, namely that an element of another type is dropped without failing the rest. If somebody later changes that decision in one lambda, nothing reminds them of the other.

The sessions expression has a second awkwardness. Its neighbours, such as `groupPrice` and `groupMinQty`, are one call to a named reader on `obj`, whereas `sessions` spells out a cast to `JsonArray`, the element filter and the `emptyList()` fallback inside the constructor call. The comment above the constructor then has to explain all three steps. That explanation belongs with a reader, just as the type handling for the scalar fields does.

I therefore want two small private readers, both named `objects`. The one on `JsonArray` returns its object elements through `filterIsInstance<JsonObject>()`. The one on `JsonObject` takes a key, casts the value to `JsonArray`, delegates to the first reader and falls back to an empty list. Classes need the array version, because `parse` must distinguish a missing value from a wrongly typed one. Sessions need the keyed version, because those cases all end in an empty list there.

I could use only the keyed reader for both, but that would be wrong for `classes`. It would turn a missing value, a JSON null and a string all into an empty list, and the difference between `NoData`, `EmptyData` and `Malformed` would be lost. Another option is a helper that takes the builder function and does the mapping as well. I prefer to return the objects, because each call site then shows whether its builder may reject an entry: `mapNotNull(::parseClass)` for classes and plain `map(::parseSession)` for sessions.

That choice of `map` depends on `parseSession` returning a non-null model for every object. The existing comment says sessions never cause a class to be rejected, which fits, but the signature still has to be checked. If it returned a nullable type, `map` would produce a list with nullable elements, and the constructor would probably refuse it at compile time, so the mistake could not slip through quietly.

For the value check, a `when` over `body.get("classes")` fits better than the null test followed by a safe cast with an early return. It has three branches: null or `JsonNull` gives `NoData`, a `JsonArray` goes on to `parseClasses`, and everything else gives `Malformed` with the same `classes: ` prefix and the same `kind()` call. Testing `is JsonNull` is equivalent to `isJsonNull` in Gson, and it needs one extra import. The array branch gets its smart cast from the `when`, so the separate `classesArray` cast is no longer needed.

The remaining array logic moves under `parseClasses`, whose parameter keeps the name `classesArray`. The size test still runs before any element is inspected, and this order matters. With `[]`, both the present and the new code return `EmptyData` at the size test. If the filtering came first and only the emptiness of the result were tested, `[]` would be reported as `Malformed`, so I keep the two checks apart and state the distinction in the documentation of `parseClasses`.

Take the mixed array already used as an example in the code, `[{"class_id":"a"}, 5, {"class_id":" "}]`. Today the lambda yields a model for the first element, null for the number because the cast fails, and null for the third because `parseClass` rejects a blank id. The result is one class, `a`. Under the new lines `objects()` first returns the two objects, and `mapNotNull(::parseClass)` then drops the blank one, so the list again contains only `a`. With `[5]`, `objects()` returns an empty list, `classes` is empty, and the message is still `classes: no valid entry`.

For sessions, consider a class with `"sessions": [{"date":"x"}, null, 7]`. Today the JSON null and the number both fail the cast to `JsonObject`, and one session remains. The new reader drops the same two elements, because `JsonNull` is not a `JsonObject` either. With `"sessions": "none"` or no such key, the cast to `JsonArray` gives null today and `emptyList()` is used; the new reader reaches an empty list through `orEmpty()`. Since `filterIsInstance` iterates in order, the surviving sessions keep their sequence.

The signature of `parse` has to stay exactly the same, because `HkDashboardRemoteDataSource` passes `HkAcademyClassParser::parse` as its `decode` function. Switching to an expression body with the declared return type keeps that reference valid. The new functions are all private, so nothing is added to what the object exposes. Two comments do need attention: the header at the top should mention `parseClasses` and the empty-list behaviour of the new readers, and the comment in `parseClass` can shrink to the point that matters there.

Tests should pin down the results rather than the helpers. For `classes` I would cover a missing key, JSON null, `[]`, a string, `[5]`, `[{}]` and the mixed example, and compare the complete `Malformed` text where it applies. For `sessions` I would cover a missing key, a value that is not an array, and an array that mixes objects with other types, and also check the order of the sessions that remain. Such tests should pass against both the present and the new code, which makes them a good check that this stays a pure refactoring.

@@ -1,13 +1,15 @@
 /*
  * Turns the academy response body into class models and reports the outcome as an
- * HkDashboardRemoteResult. parse checks the classes value, parseClass builds each class, and
- * parseSession builds each of its sessions. The small JsonObject readers at the bottom turn a
- * missing or wrongly typed field into null instead of an error.
+ * HkDashboardRemoteResult. parse checks the classes value, parseClasses goes through the array,
+ * parseClass builds each class, and parseSession builds each of its sessions. The small readers
+ * at the bottom turn a missing or wrongly typed field into null, or into an empty list where an
+ * array of objects is expected, instead of an error.
  */
 package com.lorvara.bike.feature.hk.dashboard.screen.dashboard.data
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.lorvara.bike.core.model.academy.HkAcademyClassModel
@@ -21,25 +23,27 @@
  */
 object HkAcademyClassParser {
 
-    fun parse(body: JsonObject): HkDashboardRemoteResult<List<HkAcademyClassModel>> {
-        val classesValue = body.get("classes")
-        if (classesValue == null || classesValue.isJsonNull) {
-            return HkDashboardRemoteResult.NoData
+    fun parse(body: JsonObject): HkDashboardRemoteResult<List<HkAcademyClassModel>> =
+        when (val classesValue = body.get("classes")) {
+            null, is JsonNull -> HkDashboardRemoteResult.NoData
+            is JsonArray -> parseClasses(classesValue)
+            else -> HkDashboardRemoteResult.Malformed("classes: ${classesValue.kind()}")
         }
-        val classesArray = classesValue as? JsonArray
-            ?: return HkDashboardRemoteResult.Malformed(
-                "classes: ${classesValue.kind()}",
-            )
+
+    /**
+     * An array that is empty from the start gives EmptyData, while an array whose entries are all
+     * dropped gives Malformed, so the size is checked before any entry is read.
+     */
+    private fun parseClasses(
+        classesArray: JsonArray,
+    ): HkDashboardRemoteResult<List<HkAcademyClassModel>> {
         if (classesArray.size() == 0) {
             return HkDashboardRemoteResult.EmptyData
         }
 
         // Example: [{"class_id":"a"}, 5, {"class_id":" "}] gives Success with only class a,
         // because the number and the blank id are both dropped.
-        val classes = classesArray.mapNotNull { element ->
-            (element as? JsonObject)?.let { parseClass(it) }
-            // A non-object element is dropped; it does not fail the batch on its own.
-        }
+        val classes = classesArray.objects().mapNotNull(::parseClass)
         // Reached when every element was dropped, for example with [5] or [{}].
         if (classes.isEmpty()) {
             return HkDashboardRemoteResult.Malformed("classes: no valid entry")
@@ -50,9 +54,8 @@
     private fun parseClass(obj: JsonObject): HkAcademyClassModel? {
         // class_id is required and must not be blank.
         val classId = obj.text("class_id")?.takeIf { it.isNotBlank() } ?: return null
-        // Every field except classId may be null. sessions falls back to an empty list when it is
-        // missing or not an array, and non-object sessions are dropped, so sessions never cause a
-        // class to be rejected.
+        // Every field except classId may be null. sessions is an empty list when there is nothing
+        // usable to read, so sessions never cause a class to be rejected.
         return HkAcademyClassModel(
             classId = classId,
             nameZh = obj.text("name_zh"),
@@ -66,9 +69,7 @@
             price = obj.decimal("airwallex_price"),
             groupPrice = obj.decimal("airwallex_group_price"),
             groupMinQty = obj.int("airwallex_group_min_qty"),
-            sessions = (obj.get("sessions") as? JsonArray)
-                ?.mapNotNull { (it as? JsonObject)?.let(::parseSession) }
-                ?: emptyList(),
+            sessions = obj.objects("sessions").map(::parseSession),
         )
     }
 
@@ -84,6 +85,20 @@
         locationZh = obj.text("location_zh"),
         quotaAvailable = obj.int("quota_available"),
     )
+
+    // ---- array readers (type mismatch => dropped or empty) -------------
+
+    /**
+     * Returns the object elements in their order. An element of any other type is dropped; it does
+     * not fail the whole array on its own.
+     */
+    private fun JsonArray.objects(): List<JsonObject> = filterIsInstance<JsonObject>()
+
+    /**
+     * A value that is missing or not an array reads as an empty list.
+     */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this.get(key) as? JsonArray)?.objects().orEmpty()
 
     // ---- leaf readers (type mismatch => null) --------------------------
 
